Filling a byte field from hex or binary text creates throwaway objects for every byte it stores, which adds up when many device commands are built. Make this text parsing cheaper per byte, while every text accepted or rejected today gives the same result.

Both text setters turn each byte's worth of characters into a number through Integer.valueOf and then call byteValue on the result. The boxed Integer is used once and dropped, and only values from -128 to 127 are sure to come from the shared cache, so any byte of 0x80 or more can cost an allocation. The binary setter also cuts an eight-character substring for each byte, only to hand it to the parser. These fields probably get filled while commands are assembled, so the cost repeats per byte and per field.

The characters can be folded straight into an int over a range of the text, which needs neither the substring nor the box. Switching to Integer.parseInt would remove the box but keep the substring in the binary loop, and the overload that takes a range needs a newer Java than I want to assume here. I leave the split in the hex setter alone: its treatment of leading and trailing spaces is easy to alter by accident, so that setter only saves the boxing.

The risk lies in unusual input. Integer.valueOf accepts a sign, accepts values above 0xFF that byteValue then truncates, and throws NumberFormatException for an empty token, a bad digit or overflow. The fold therefore only answers for a non-empty run of plain digits worth at most 0xFF; everything else goes to the same Integer.valueOf call as before, so results and exceptions stay put.

For "A1 02", the first token today becomes a boxed 161 and is stored as 0xA1; the fold goes 10, then 161, and stores the same byte. For "00000001 10000000", byte 0 today comes from the substring "10000000" and is 0x80, and the fold reaches 128 without that string. A token "1A1" passes 0xFF, takes the old route and still stores 0xA1. Tests should pin those three, plus a signed token, an invalid digit and the empty token that two adjacent spaces produce.

@@ -103,7 +103,7 @@
         // value[1]=0x02; more tokens than length overruns the array.
         String[] split = hex.split(" ");
         for (int i = 0; i < split.length; i++) {
-            setByte(i, Integer.valueOf(split[i], 16).byteValue());
+            setByte(i, parseByte(split[i], 0, split[i].length(), 16));
         }
         return this;
     }
@@ -119,9 +119,25 @@
             // Groups are taken from the right end, so "00000001 10000000" puts 0x80 in byte 0 and
             // 0x01 in byte 1.
             int begin = binaryLength - i * 8;
-            setByte(i, Integer.valueOf(simple.substring(begin - 8, begin), 2).byteValue());
-        }
-        return this;
+            setByte(i, parseByte(simple, begin - 8, begin, 2));
+        }
+        return this;
+    }
+
+    private static byte parseByte(String text, int begin, int end, int radix) {
+        // Plain digits worth at most 0xFF are folded in place without temporary objects. Signs,
+        // larger values, empty ranges and bad digits are left to Integer.valueOf and its exceptions.
+        boolean plain = begin < end;
+        int result = 0;
+        for (int i = begin; plain && i < end; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            result = result * radix + digit;
+            plain = digit >= 0 && result <= 0xFF;
+        }
+        if (plain) {
+            return (byte) result;
+        }
+        return Integer.valueOf(text.substring(begin, end), radix).byteValue();
     }
 
 
